After a quick pause and resume, the AdColony readiness poller can stop for good. The poller is interrupted on pause, but it may still be alive when resume checks it. In that case resume starts nothing, and the old poller then exits. Unity would no longer hear when the rewarded video becomes ready or goes back to loading. Resuming must always bring polling back.

Right now onPause interrupts m_QueryThread if it is alive. onResume starts a new thread from m_QueryLoop only when m_QueryThread is no longer alive. An interrupted poller does not die at once. If it is sleeping, the InterruptedException still has to be thrown, caught and turned into a break. If it is in the middle of a tick, for example inside UnitySendMessageSafe, the interrupt flag stays set until the next sleep throws. During that window isAlive() is still true. A resume that lands there skips the restart, and a moment later the old thread leaves its loop. After that, nobody polls v4vc_ad.isReady(). Readiness flips reach Unity only through the AdColony callbacks and calls to isInterstitialReady, and if those never happen, Unity is stuck showing the old state.

For example, say the app pauses and resumes within a few milliseconds while the poller is sending VideoInterstitialIsReady. Under the present lines, onPause sets the interrupt flag and onResume finds the thread alive, so it does nothing. The poller then reaches Thread.sleep(500), breaks out, and polling is over for the rest of the session. Under the new lines, onPause first points m_QueryThread at a fresh thread that has not been started, then interrupts the old one. onResume finds the tracked thread not alive and starts a new poller. The old poller exits on its own within the same tick.

I could instead make onResume join the old thread, but that would block the UI thread on a background tick. I could add a separate paused flag, but that means another shared field whose visibility has to be handled. Swapping in an unstarted thread reuses the existing isAlive() check in onResume, so its code stays the same and only its comment changes. onResume already builds its own new Thread when the tracked one is not alive, so the unstarted placeholder is simply discarded and replaced. Some state combinations still need checking. A second onPause without a resume sees an unstarted thread, so it interrupts nothing and changes nothing. A second onResume sees the running poller alive and starts no duplicate. Before setup, m_QueryThread is null and both methods stay no-ops, as the existing test relies on.

The loop condition has to change as well. It currently reads m_QueryThread.isInterrupted(). Once onPause repoints the field, that would ask the replacement thread, not the interrupted one. It should ask Thread.currentThread(). With that change, a poller interrupted mid-tick still leaves through the next sleep, which comes before the loop check. For the first poller the result is the same, since the field and the current thread are the same object there. There may be a brief overlap where the old poller finishes a tick while the new one starts. At worst that sends one duplicate readiness message, which the m_WasAdReady comparison keeps rare.

A test should hold a pause-then-immediate-resume sequence against a poller that is still alive and assert that a live poller exists afterwards. It should also check that a plain resume without a pause does not start a second thread.

@@ -61,9 +61,11 @@
 			        	m_QueryLoop = new Runnable() {							
 							public void run() {
 								AVUtility.DebugOut("Running m_QueryThread");
-								// The loop ends on an interrupt, either seen here or raised during
-								// sleep and caught below.
-								while(!m_QueryThread.isInterrupted()){
+								// The loop ends on an interrupt of the thread running it, either
+								// seen here or raised during sleep and caught below. The current
+								// thread is asked rather than m_QueryThread, because onPause points
+								// that field at a replacement thread before this one has stopped.
+								while(!Thread.currentThread().isInterrupted()){
 									try{
 										if(v4vc_ad != null ){
 											AVUtility.DebugOut("Running m_QueryThread");
@@ -198,16 +200,22 @@
 	public void onPause() {		
 		if(m_QueryThread != null){
 			// Only a live poller is interrupted; it then leaves its loop and the thread ends.
-			if(m_QueryThread.isAlive())
-				m_QueryThread.interrupt();
+			if(m_QueryThread.isAlive()){
+				Thread paused = m_QueryThread;
+				// Track a thread that is not started yet, so onResume sees no live poller even
+				// while the interrupted one is still finishing its current tick.
+				m_QueryThread = new Thread(m_QueryLoop);
+				paused.interrupt();
+			}
 		}
 	}
 
 	@Override
 	public void onResume() {
 		if(m_QueryThread != null){
-			// A new thread starts only when the old one has ended, so a resume while polling still
-			// runs starts no second poller.
+			// A new thread starts whenever the tracked one is not alive. After onPause that is the
+			// unstarted replacement, so polling resumes even if the interrupted poller has not
+			// ended yet; a resume without a pause finds the poller alive and starts no second one.
 			if(!m_QueryThread.isAlive()){
 				m_QueryThread = new Thread(m_QueryLoop);
 				m_QueryThread.start();
